The cloud library card lists every song in one fixed order, and songs can only be ticked one at a time. With a large library, finding a track or picking a whole artist means scrolling through everything, and nothing shows how much a pull will download. Let users search by title or artist, list songs by name or size as well as in the present order, select everything currently listed, clear the selection, and see its total size. Searching must not drop earlier picks. The count and the pull should cover only songs the loaded library still holds.

The cloud library card takes the song list out of the loaded library and walks it with a plain forEach. Every song therefore becomes a row, in the order the library gives, and the only local state about those rows is a set of selected uuids. That works for a dozen songs. For a few hundred, the user has to scroll past all of them to find one, and has to tick each song of an album separately.

The second gap is at the bottom of the card. The pull button shows a number, selected.size, and nothing else. Someone on mobile data learns how many songs are ticked but not how many bytes that means, although each song carries a fileSize that can simply be added up. A total next to the button answers the question at the moment it matters.

There is also a small inconsistency in that number. The selection sits in a remember with no key, so it outlives a second read of the library. If a ticked song has gone from the cloud by then, its uuid stays in the set, still counts on the button and still goes to pullSelectedCloudSongs. No row exists for it any more, so the user cannot even untick it. Once I show a total size beside the count, the two would visibly disagree, so this needs settling in the same piece of work.

I keep all of this in the card. The songs are already in memory when the list is drawn, so searching and ordering are local matters, and asking the view model or the server for filtered lists would only add latency and new state. The search text and the order join tried as rememberSaveable values, because losing a half-typed search on rotation is irritating. An enum is serializable, so it can be saved without a custom saver.

For the matching itself I want a plain function outside composition. It takes the list, the query, the order and two small selectors for the label and the size, and it is generic, which keeps it independent of the song class. The composable wraps it in a remember keyed on songs, query and order, so ticking a checkbox does not sort the whole library again.

The query is split into words, and every word has to appear in the label, ignoring case. The label is the title, with the existing fallback when the display title is blank, followed by the artist. That way "blue ann" finds a song called Blue by Ann even though the two words are not adjacent in "Blue - Ann". I split on the full-width space as well as the normal one, because a Chinese input method often produces the full-width one and a search that silently fails on it would be baffling. A blank query yields no words, and all over an empty list is true, so everything stays listed.

Three orders seem enough: the library's own, by name and by size. The library's own stays the default, so someone who touches none of the new controls sees the rows in the sequence they have today. For names I use a Collator for the device locale instead of comparing strings directly, since raw code point order puts every capital Latin letter before every small one and means little for Chinese titles. Size runs from largest to smallest, because the usual reason to sort that way is to find what costs the most. Both sorts are stable, so ties fall back to the library's order.

The main design question is what a search does to the selection. One option is to treat hidden songs as unselected, but then searching for one artist, ticking, and searching for another would lose the first batch, which defeats the purpose. So the selection ignores the search entirely. The price is that a pull can include songs that are not on screen, and I make that explicit: the summary line says how many of the picked songs are outside the current list whenever that number is above zero.

Select all follows from the same rule. It adds the uuids of the listed songs to whatever is already selected, and it is disabled when every listed song is already ticked, which also covers an empty result. Clear empties the whole selection, hidden picks included, and not just the visible part. A clear that left hidden songs ticked would be hard to understand, and the summary line would still be there to contradict it.

To settle the leftover uuids I derive the chosen songs by filtering the loaded list against the selected set, and use that one value for the count, the total, the button's enabled state and the uuids passed to the view model. I prefer this to pruning the set when a new library arrives. Pruning needs an effect that writes state, and it would throw picks away for good if one read came back incomplete, whereas the derived list simply picks them up again when they return.

Take three songs: "Blue - Ann" at 2097152 bytes, "夜曲 - Bo" at 1572864 and "Red - ann" at 512000. Today all three are always listed, and choosing Ann's songs takes two separate ticks. With the query "ann", the list holds Blue and Red, since case is ignored. One press on select all picks both, the button reads 2, and the sum handed to formatBytes is 2609152. Changing the query to "夜曲" leaves both picks in place, and the summary says two of them are not in the current list.

For the leftover case, suppose the selection holds u1, u2 and u9, and a fresh read returns a library without u9. At present the button reads 3 and three uuids go to the view model. With the derived list it reads 2 and sends u1 and u2. If u9 is the only pick, the button today is enabled with a count of 1 for a song nobody can see; afterwards it is disabled and the summary line is absent.

A few other states need care. The existing line for an empty library stays as it is, and the new controls are drawn only when there are songs, so a search box never appears over nothing. A search without hits gets its own short text, so it is not mistaken for an empty cloud. The pull button remains locked while progress is non-null, exactly as now, and the controls stay usable during a pull, since they only touch local state. I still have to check that pullSelectedCloudSongs copies or reads the set once; a fresh immutable set is passed on each click, so it probably does not matter.

Tests should pin down the filtering function first: a blank query returns the list unchanged, two words both have to match, case is ignored, the full-width space separates words, and songs of equal size keep their relative order. At the card level I would check that picks survive a change of query, that select all adds only listed songs, that clear also removes hidden ones, and that a uuid missing from the library is neither counted nor sent. The file's opening comment lists the local state, so it should mention the search text and order too.

@@ -5,7 +5,8 @@
  * updates its flows, and recomposition redraws messages, previews, progress lines and the sync
  * dialog from the new values. The sync, claim, library and package cards render only while
  * cloud.user is non-null, but the server address card renders in both cases. Purely local UI
- * state, such as the playlist awaiting confirmation, a dismissed preview, the selected song set
+ * state, such as the playlist awaiting confirmation, a dismissed preview, the selected song set,
+ * the search text and order of the library card
  * and the file waiting to be saved, lives in remember or rememberSaveable inside each composable.
  */
 package com.veltetia.player.ui.account
@@ -61,6 +62,7 @@
 import com.veltetia.player.ui.theme.bgDark
 import com.veltetia.player.ui.theme.glassSurface
 import java.io.File
+import java.text.Collator
 
 /**
  * 云空间（主页「乐空间」按钮打开）：同步歌单到云端并生成分享、输入分享码预览并领取、浏览云端曲库拉取所选歌曲、
@@ -239,7 +241,41 @@
     }
 }
 
-/** 浏览云端曲库，勾选歌曲后拉取到本机。 */
+/** 曲库工具栏：搜索框、排列方式、全选当前列表与清空所选；状态都由 LibrarySection 持有。 */
+@Composable
+private fun LibraryTools(
+    query: String,
+    onQuery: (String) -> Unit,
+    order: LibraryOrder,
+    onOrder: (LibraryOrder) -> Unit,
+    canSelectAll: Boolean,
+    onSelectAll: () -> Unit,
+    canClear: Boolean,
+    onClear: () -> Unit,
+) {
+    OutlinedTextField(query, onQuery, label = { Text("搜索歌名或歌手") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("排列", color = TextHint, fontSize = 12.sp)
+        LibraryOrder.values().forEach { option ->
+            // The order in use is bold and in the primary colour. The others stay dim.
+            val current = option == order
+            TextButton(onClick = { onOrder(option) }) {
+                Text(
+                    option.label,
+                    color = if (current) TextPrimary else TextHint,
+                    fontSize = 12.sp,
+                    fontWeight = if (current) FontWeight.Bold else FontWeight.Normal,
+                )
+            }
+        }
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        StarSecondaryButton(onClick = onSelectAll, enabled = canSelectAll) { Text("全选当前列表", fontSize = 12.sp) }
+        StarSecondaryButton(onClick = onClear, enabled = canClear) { Text("清空所选", fontSize = 12.sp) }
+    }
+}
+
+/** 浏览云端曲库，可搜索、排列，勾选歌曲后拉取到本机。 */
 @Composable
 private fun LibrarySection(vm: AppViewModel) {
     val library by vm.remoteLibrary.collectAsState()
@@ -250,6 +286,10 @@
     var tried by rememberSaveable { mutableStateOf(false) }
     // Selection holds song uuids, not list positions.
     var selected by remember { mutableStateOf(emptySet<String>()) }
+    // The search text and order survive recreation. They decide only which rows show and in what
+    // sequence, and never change the selection.
+    var query by rememberSaveable { mutableStateOf("") }
+    var order by rememberSaveable { mutableStateOf(LibraryOrder.Cloud) }
 
     Section("云端曲库") {
         StarSecondaryButton(onClick = { tried = true; vm.pullCloudLibrary() }, enabled = !loading) {
@@ -260,7 +300,27 @@
         // loaded.
         val songs = library?.songs ?: return@Section
         if (songs.isEmpty()) Text("云端还没有可拉取的歌曲", color = TextHint, fontSize = 12.sp)
-        songs.forEach { song ->
+        // The search runs on the same text the row shows.
+        val shown = remember(songs, query, order) {
+            arrangeSongs(songs, query, order, { it.displayTitle.ifBlank { it.title } + " - " + it.artist }, { it.fileSize })
+        }
+        // Selected uuids that the loaded library no longer holds drop out here, so the count, the
+        // total size and the pull all agree.
+        val chosen = songs.filter { it.uuid in selected }
+        if (songs.isNotEmpty()) {
+            LibraryTools(
+                query = query,
+                onQuery = { query = it },
+                order = order,
+                onOrder = { order = it },
+                canSelectAll = shown.any { it.uuid !in selected },
+                onSelectAll = { selected = selected + shown.map { it.uuid } },
+                canClear = chosen.isNotEmpty(),
+                onClear = { selected = emptySet() },
+            )
+            if (shown.isEmpty()) Text("没有匹配的歌曲", color = TextHint, fontSize = 12.sp)
+        }
+        shown.forEach { song ->
             val checked = song.uuid in selected
             // toggle uses this composition's checked value and is shared by the row click and the
             // checkbox.
@@ -273,10 +333,16 @@
         }
         progress?.let { ProgressLine("下载", it) }
         if (songs.isNotEmpty()) {
-            // Sends the current uuid set. The button is disabled when nothing is selected or a
-            // pull is running.
-            StarPrimaryButton(onClick = { vm.pullSelectedCloudSongs(selected) }, enabled = selected.isNotEmpty() && progress == null) {
-                Text("拉取所选（${selected.size}）")
+            // Songs hidden by the search are still pulled, so their number is spelled out.
+            val hidden = chosen.size - shown.count { it.uuid in selected }
+            if (chosen.isNotEmpty()) {
+                val total = formatBytes(chosen.sumOf { it.fileSize })
+                Text("已选共 $total" + if (hidden > 0) "，其中 $hidden 首不在当前列表中" else "", color = TextHint, fontSize = 12.sp)
+            }
+            // Sends the uuids of the chosen songs. The button is disabled when nothing is chosen
+            // or a pull is running.
+            StarPrimaryButton(onClick = { vm.pullSelectedCloudSongs(chosen.map { it.uuid }.toSet()) }, enabled = chosen.isNotEmpty() && progress == null) {
+                Text("拉取所选（${chosen.size}）")
             }
         }
     }
@@ -352,6 +418,28 @@
     }
 }
 
+/** 云端曲库的排列方式，label 是按钮文字；Cloud 保持曲库原有的顺序。 */
+private enum class LibraryOrder(val label: String) {
+    Cloud("默认"),
+    Name("按歌名"),
+    Size("按大小"),
+}
+
+/**
+ * Keeps the songs whose label contains every word of the query, ignoring case, then puts them in
+ * the given order. A blank query keeps all songs. Words are split on the full-width space too,
+ * since Chinese input methods type it. Ties keep the library's own order.
+ */
+private fun <T> arrangeSongs(songs: List<T>, query: String, order: LibraryOrder, label: (T) -> String, size: (T) -> Long): List<T> {
+    val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    val found = songs.filter { song -> words.all { label(song).contains(it, ignoreCase = true) } }
+    return when (order) {
+        LibraryOrder.Cloud -> found
+        LibraryOrder.Name -> found.sortedWith(compareBy(Collator.getInstance(), label))
+        LibraryOrder.Size -> found.sortedByDescending(size)
+    }
+}
+
 private fun copyText(context: Context, text: String) {
     val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     // "veltetia" is only the clip's label. The copied content is the plain text.
